In the work-hour list, the pull-to-refresh and load-more spinners stop after a fixed two seconds, whatever happens to the request. A slow answer makes the spinner vanish before the rows arrive. A failed request still ends with the success animation. When the last page has been reached, the footer keeps offering to load more, and each pull asks the server for the same empty page again. The indicators should end when the answer actually arrives and show whether it failed. Once a page comes back empty, the footer should say there is nothing more until the user refreshes.

Right now `initRefresh` starts a request and, in the same listener, calls `workHourRefresh.finishRefresh(2000)` or `workHourRefresh.finishLoadMore(2000)`. The comment above the refresh call admits that this does not wait for the network. The indicator's lifetime is a timer, not the request. `getData` never touches `workHourRefresh`, so nothing it learns about the result reaches the user through the header or footer.

This goes wrong in three ways. If the server takes five seconds, the spinner closes at two and the rows appear three seconds later with no feedback in between. If the call fails, the header still finishes with its normal success animation and only a toast hints at the error. And because the footer is free again after two seconds, a user can start a second load-more while the first is still in flight. That makes ordering between pages depend on network timing.

The end of the list is handled weakly too. When a page comes back empty, the current code lowers `mPage` through `if (mPage - 1 != 0) mPage--`. That condition looks at `mPage`, not at the page that actually came back. Nothing tells the footer that the list has ended. Take a load-more of page 3 that returns nothing: `mPage` goes from 3 to 2 and the footer finishes normally. The next pull raises `mPage` to 3 and requests page 3 again, empty again, forever.

The fix I want is to let the response drive the indicator. `getData` already knows which page it asked for, since it captures `requestPage`. Page 1 is only ever requested by `create` and by the refresh listener. Every other page comes from the load-more listener. So the page number alone tells me which indicator a response belongs to, and I do not need an extra parameter on `getData`. I will add one small private helper, `finishLoading(page, success, noMoreData)`. For page 1 it calls `finishRefresh(success)` and, when there is no more data, `setNoMoreData(true)`. For a later page it calls `finishLoadMoreWithNoMoreData()` when the page was empty and `finishLoadMore(success)` otherwise. `finishRefresh(success)` and `finishLoadMore(success)` are the boolean variants of methods the layout already offers next to the delayed ones used today.

I prefer this over a shorter or longer fixed delay. Any delay is just a guess about the network and stays wrong in both directions. I also prefer it over tracking refresh and load-more state in fields. The layout already holds that state, and a second copy in the activity would only have to be kept in sync with it.

Each callback path calls the helper exactly once. A successful response with rows gives `finishLoading(requestPage, true, false)`. A successful response with an empty page gives `finishLoading(requestPage, true, true)`. Both the "result false or code not 0" branch and the non-200 branch give `finishLoading(requestPage, false, false)`, and so does `onFailure`. The toasts and their texts stay exactly as they are. The indicator call goes before the toast in each branch, so the spinner stops before the message appears.

For the empty page I replace the `mPage - 1 != 0` test with `restorePage(requestPage)`. That method already lowers the page only when the page is above 1 and still equals `mPage`. That is the right rule for an empty page as well: a late empty answer must not undo a page number that a newer request has already moved. For sequential loads the result is the same as before. An empty page 3 with `mPage` 3 still gives 2, and an empty page 1 leaves 1 alone. I update the comment on `restorePage` so it speaks of a failed or empty page, and I reword the comment on `mPage`. It was never strictly "highest page requested", because failures already lowered it.

Refresh has to undo the "no more data" state. Otherwise, after the list once reached its end, a fresh first page could never be followed by page 2. In the refresh listener I call `workHourRefresh.setNoMoreData(false)` next to `mPage = 1` and `mRequestSeq++`, before `getData`. If the new page 1 is empty, the helper sets the state back to true.

Stale responses need a thought. The `seq != mRequestSeq` early returns stay, and they do not touch the indicators. That is deliberate. A stale response belongs to a load that a refresh has replaced, and the refresh's own response finishes the header. Because the footer spinner now stays up until its response arrives, a load-more and a refresh should no longer overlap. The layout probably refuses to start a refresh while it is loading, which would leave a stale load-more spinner rare to impossible. That still has to be checked against the library's state handling, so I note the reasoning in a comment at the early return rather than adding calls that might close a newer spinner.

The first load from `create` is page 1 too, so its response will call `finishRefresh` while no refresh is running. The layout most likely ignores that when its state is not refreshing. What matters is the `setNoMoreData(true)` for an empty first page: it puts the footer straight into its end state, which is exactly what an empty list should show. The empty view set in `create` is unaffected.

Two examples. Under the present lines, a refresh whose request fails after three seconds shows the success animation at two seconds, then the toast; the list stays cleared. Under the new lines the header keeps spinning until the failure arrives, then finishes with `finishRefresh(false)` and the toast. Under the present lines, a load-more of page 3 that returns an empty content list finishes the footer after two seconds and leaves it pullable, and `mPage` drops to 2. Under the new lines `mPage` still drops to 2. The footer switches to "no more data" as soon as the response is in, and no further page is asked for until the next refresh resets `mPage` to 1.

The class header comment and the `getData` comment say nothing about the indicators, so both need new wording. The header will mention clearing the "no more data" state and finishing the indicators from the response. The `getData` comment will say that page 1 belongs to the header and later pages to the footer. The refresh-listener comment about the fixed 2000 ms becomes a note that the callback stops the spinner. The load-more comment stays true and gains a sentence about the footer.

For tests, the existing check that a "10.80H" row appears after opening the list does not depend on the spinner and should keep passing. New cases should pin down a few things. An empty page 2 puts the footer into the no-more-data state and leaves `mPage` at 1. A later refresh makes load-more available again. A failed page 2 lowers `mPage` back to 1 and finishes the footer unsuccessfully. A failed page 1 finishes the header unsuccessfully without touching `mPage`.

@@ -2,10 +2,11 @@
  * Shows a paged list of work-hour records for one car in a RecyclerView inside a pull-to-refresh
  * layout. The records are fetched by car id and run-time type. create reads the extras that the
  * static getIntent writes, wires up the adapter and loads page 1 with 10 items. Pull-to-refresh
- * empties the list, resets mPage, raises mRequestSeq and reloads page 1. Load-more raises mPage
- * and asks for that page. getData appends results to the list the adapter shows, drops any
- * response whose captured sequence is out of date, and on failure lowers the page again through
- * restorePage.
+ * empties the list, resets mPage, raises mRequestSeq, clears the "no more data" state and reloads
+ * page 1. Load-more raises mPage and asks for that page. getData appends results to the list the
+ * adapter shows, drops any response whose captured sequence is out of date, lowers the page again
+ * through restorePage on failure or on an empty page, and stops the refresh or load-more
+ * indicator with the real outcome through finishLoading once the response is in.
  */
 package com.pellezo.work.activity;
 
@@ -64,7 +65,8 @@
     private int carRunTimeType;
     private String carId;
     /**
-     * Highest page requested so far. It starts at 1 because create loads page 1.
+     * Page of the latest load that has not failed or come back empty. It starts at 1 because
+     * create loads page 1.
      */
     private int mPage = 1;
     /**
@@ -136,26 +138,30 @@
                 // Raising the sequence here makes callbacks from earlier page requests return
                 // early, so their items cannot be added to the freshly cleared list.
                 mRequestSeq++;
+                // A fresh first page may be followed by more pages again, so the footer leaves
+                // the "no more data" state that an earlier empty page put it in.
+                workHourRefresh.setNoMoreData(false);
                 getData(carId, carRunTimeType + "", 1, 10);
-                // The spinner stops after a fixed 2000 ms and does not wait for the network
-                // response. The same holds for finishLoadMore below.
-                workHourRefresh.finishRefresh(2000);
+                // The spinner keeps running until the callback in getData stops it through
+                // finishLoading with the real outcome of the request.
             }
         });
         workHourRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number goes up before the request and is set back in getData if that
-                // page comes back empty or the request does not succeed.
+                // page comes back empty or the request does not succeed. The footer stays busy
+                // until that response arrives, so a second load-more cannot start in between.
                 mPage++;
                 getData(carId, carRunTimeType + "", mPage, 10);
-                workHourRefresh.finishLoadMore(2000);
             }
         });
     }
 
     /**
-     * The type is sent as text, e.g. carRunTimeType 2 is sent as "2".
+     * The type is sent as text, e.g. carRunTimeType 2 is sent as "2". Page 1 belongs to the
+     * pull-to-refresh header and any later page to the load-more footer; the callback stops that
+     * indicator once the response or failure arrives.
      */
     private void getData(String id, String type, int page, int size) {
         // Captured at request time and compared with the field in both callbacks to detect that a
@@ -165,6 +171,8 @@
         NetWork.newInstance().getCarMileageList(id, type, page, size, new Callback<CarMileageBean>() {
             @Override
             public void onResponse(Call<CarMileageBean> call, Response<CarMileageBean> response) {
+                // A stale response leaves the indicators alone: the refresh that replaced its
+                // load finishes the header with its own response.
                 if (seq != mRequestSeq) {
                     return;
                 }
@@ -172,27 +180,30 @@
                 // the next line, the body's result flag is true and its code is "0".
                 if (response.body() != null && response.code() == 200) {
                     if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
+                        boolean noMoreData = false;
                         if (!ListUtil.isEmpty(response.body().getContent())) {
                             for (int i = 0; i < response.body().getContent().size(); i++) {
                                 list.add(response.body().getContent().get(i));
                             }
                         } else {
-                            // An empty page lowers mPage unless it is already 1. For example, a
-                            // load-more of page 3 that comes back empty sets mPage to 2, so the
-                            // next pull asks for page 3 again.
-                            if (mPage - 1 != 0) {
-                                mPage--;
-                            }
+                            // An empty page means the list has ended. The page number goes back
+                            // like after a failure, e.g. an empty page 3 with mPage 3 gives 2,
+                            // and the footer stops offering more until the next refresh.
+                            restorePage(requestPage);
+                            noMoreData = true;
                         }
                         // Passes the same list the adapter already holds, which makes it redraw
                         // with the appended items.
                         carYearWorkHourAdapter.setNewData(list);
+                        finishLoading(requestPage, true, noMoreData);
                     } else {
                         restorePage(requestPage);
+                        finishLoading(requestPage, false, false);
                         ToastUtil.showShortToast(response.body().getMsg());
                     }
                 } else {
                     restorePage(requestPage);
+                    finishLoading(requestPage, false, false);
                     ToastUtil.showShortToast("网络错误");
                 }
             }
@@ -203,17 +214,36 @@
                     return;
                 }
                 restorePage(requestPage);
+                finishLoading(requestPage, false, false);
                 ToastUtil.showShortToast("网络错误");
             }
         });
     }
 
     private void restorePage(int page) {
-        // Lowers the page only when the failed page is above 1 and no later load-more has moved
-        // mPage. For example, a failed page 3 with mPage 3 gives 2, but with mPage already at 4
-        // nothing changes.
+        // Lowers the page only when the failed or empty page is above 1 and no later load-more
+        // has moved mPage. For example, a failed page 3 with mPage 3 gives 2, but with mPage
+        // already at 4 nothing changes.
         if (page > 1 && page == mPage) {
             mPage--;
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the given page: the refresh header for page 1 and the
+     * load-more footer for any later page. noMoreData puts the footer into its end state, which
+     * the refresh listener clears again.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            workHourRefresh.finishRefresh(success);
+            if (noMoreData) {
+                workHourRefresh.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            workHourRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            workHourRefresh.finishLoadMore(success);
         }
     }
 
